Releasing a dragged view today only logs and, on a miss, sets the owner's lock flag. The view stays wherever the finger left it, even when the drop missed the target. A plain tap on the view runs the same drop test, so tapping it anywhere outside the target locks the owner. A cancelled gesture leaves the view stranded mid-drag.

Wanted: a missed drop sends the view smoothly back to where the drag began. A tap counts as no drop and does not lock. A cancelled gesture also puts the view back.

Right now the listener does three things. On ACTION_DOWN it records the raw touch origin and an offset between the view's parent-relative position and the raw touch. On ACTION_MOVE it moves the view, clamped to the parent, through AnimUtils.moveTo with a zero duration. On ACTION_UP it reads the view's and layout6's on-screen locations and builds a box from layout6's origin plus its hit-rect size. It then logs "Right" or "Wrong", and on "Wrong" it sets owner.isLocked. After that it checks upDX and upDY, computed at the start of the UP branch, against 10, but both branches of that check return true. The tap test is dead code.

That gives three gaps in behaviour. A missed drop leaves the view at its clamped drop position with no visual sign that the drop was refused, and nothing restores it. Because the tap check comes after the drop test, a tap is judged as a drop. If the view's top-left corner does not already lie inside layout6, a tap locks the owner. Every other case reaches the default branch, ACTION_CANCEL included, and that branch just returns true. If a parent intercepts the gesture, the view is left wherever the last MOVE put it.

To send the view home I need its starting position, not the touch origin. touchStartX and touchStartY are raw screen coordinates, while moveTo is fed parent-relative values: newX is the raw position plus an offset built from v.getX(). So on DOWN I will store v.getX() and v.getY() in two new private fields, viewStartX and viewStartY, and derive dragOffsetX and dragOffsetY from them. The offset arithmetic stays the same, so MOVE behaves exactly as before. Passing the stored start back to moveTo uses the same coordinate space as the MOVE path, so the view should land precisely where it started. That holds as long as moveTo treats its arguments the way MOVE already relies on.

For the return I will use the existing AnimUtils.moveTo with a non-zero duration instead of writing an animator here. The file already calls moveTo as (view, float, float, long), and a short slide reads better than a jump. I will name the duration RETURN_DURATION_MS = 200L. The old threshold of 10 becomes TAP_SLOP = 10f. The strict less-than comparison on both axes stays, so the tap boundary does not move.

The UP handler will be reordered. First it computes upDX and upDY from the raw release position. If both are under TAP_SLOP, it treats the gesture as a tap: the view goes back to its start, isLocked is left alone, and it returns true. Only a real drag reaches the hit test. On a hit it logs "Right" and leaves the view where it lies. On a miss it logs "Wrong", sets owner.isLocked, and calls returnToStart. The existing comment about isLocked never being cleared stays true and stays in place.

I will move the hit test into a private isOverDropTarget(View) so the UP branch reads as a decision rather than a page of arithmetic. The arithmetic itself stays the same: the view's top-left on-screen corner, layout6's on-screen origin, and the right and bottom edges from the hit rect's width and height, with inclusive bounds on all four sides. While moving it I will drop the swapped local names, where lowerX held the height and lowerY the width. The width now goes straight into the right edge and the height into the bottom edge, which gives the same values. The worked comment example, origin (40,100) with size 120x80 giving a box to (160,180), still applies and moves with the method.

ACTION_CANCEL gets its own case that calls returnToStart and returns true. A cancel is not a drop, so it must not touch isLocked; leaving it untouched matches treating the gesture as if it never happened. The default branch keeps returning true for everything else.

I considered a snap-back that is only visual, leaving the tap path as it is. But a tap that locks the owner is the more surprising of the two faults. The dead tap branch suggests the intent was always to tell taps apart, so putting that check first makes it do what it seems meant to do. I also considered testing the view's centre instead of its top-left corner. That would change which drops count as hits, and nothing here asks for that, so the corner test stays.

A worked example, using the file's own numbers. A view at parent x=20 is touched at raw x=220, so the offset is -200. If the finger lifts at raw x=223 with little vertical motion, upDX is 3, under the slop. Today the drop test runs anyway, and if the view's corner is not inside layout6, isLocked becomes true and the view stays at 23. With the change, the view slides back to 20 and isLocked keeps whatever value it had. In a second case the finger moves to raw 260, so newX is 60, and lifts there outside layout6. Today isLocked becomes true and the view sits at 60. Afterwards isLocked still becomes true, and the view slides back to 20 over 200 ms. If it lifts at 260 with the corner inside layout6, both versions log "Right", and the view stays at 60.

The class header comment describes release behaviour, so it has to change. It will cover the return on a miss, the tap and cancel cases, and the stored view origin. The public fields keep their names and types, and the constructor is untouched. No other file appears to reach into this listener, but the public fields stay public in case something probably still reads them.

A test should pin down several things. A release within the slop on both axes leaves isLocked unchanged and calls moveTo with the start coordinates. A release at exactly 10 on one axis counts as a drag. A drag that misses sets isLocked and calls moveTo with the start and a 200 ms duration. A drag that hits calls moveTo only from MOVE. A cancel restores the start without touching isLocked. For the hit test, points on the edges of layout6's box should count as inside.

@@ -1,8 +1,11 @@
 /*
  * Drag handler that keeps a view inside its parent while it follows the finger, then on release
  * tests whether the view's top-left corner lies over the owner's layout6. A drop outside that area
- * sets the owner's isLocked flag; a drop inside changes nothing but the log. Stored touch origin
- * and offset link the DOWN, MOVE and UP events.
+ * sets the owner's isLocked flag and slides the view back to where the drag began; a drop inside
+ * changes nothing but the log and leaves the view where it lies. A release within a small slop of
+ * the touch origin counts as a tap, not a drop, and a cancelled gesture also sends the view back;
+ * neither touches isLocked. Stored touch origin, view origin and offset link the DOWN, MOVE, UP
+ * and CANCEL events.
  */
 package app.quiz.ui;
 
@@ -20,6 +23,15 @@
     public float dragOffsetX;
     public final LayoutHolder owner;
 
+    // Movement below this on both axes between DOWN and UP is a tap, not a drop.
+    private static final float TAP_SLOP = 10f;
+    // How long the view takes to slide back after a missed drop or a cancel.
+    private static final long RETURN_DURATION_MS = 200L;
+
+    // Parent-relative position of the view when the drag began.
+    private float viewStartX;
+    private float viewStartY;
+
     public DragFlagListener2(LayoutHolder owner1) {
         this.owner = owner1;
     }
@@ -30,11 +42,13 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
+                viewStartX = v.getX();
+                viewStartY = v.getY();
                 // The offset mixes parent-relative getX with screen-relative getRawX, so each
                 // later raw position maps straight to a parent position. Example: view x=20 and
                 // raw x=220 give an offset of -200.
-                dragOffsetX = v.getX() - touchStartX;
-                dragOffsetY = v.getY() - touchStartY;
+                dragOffsetX = viewStartX - touchStartX;
+                dragOffsetY = viewStartY - touchStartY;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -58,33 +72,16 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
+                float upDX = event.getRawX() - touchStartX;
+                float upDY = event.getRawY() - touchStartY;
 
-                float upDX = upRawX - touchStartX;
-                float upDY = upRawY - touchStartY;
+                if (Math.abs(upDX) < TAP_SLOP && Math.abs(upDY) < TAP_SLOP) {
+                    // A tap is not a drop: put the view back and leave isLocked alone.
+                    returnToStart(v);
+                    return true;
+                }
 
-                int[] loc = new int[2];
-                v.getLocationOnScreen(loc);
-                int x = loc[0];
-                int y = loc[1];
-
-                int[] dest = new int[2];
-                owner.layout6.getLocationOnScreen(dest);
-                int a = dest[0];
-                int b = dest[1];
-
-                Rect firstRect = new Rect();
-                owner.layout6.getHitRect(firstRect);
-                int lowerX = firstRect.height();
-                int lowerY = firstRect.width();
-
-                // Right and bottom edges come from layout6's on-screen origin plus its hit-rect
-                // width and height. Example: origin (40,100) and size 120x80 give a box from
-                // (40,100) to (160,180).
-                int lowerRightX = a + lowerY;
-                int lowerRightY = b + lowerX;
-                if (x >= a && x <= lowerRightX && y >= b && y <= lowerRightY) {
+                if (isOverDropTarget(v)) {
                     Log.e("Tag", "Right");
                     // we are over the drop target
                 } else {
@@ -92,13 +89,40 @@
                     // isLocked is set only on a miss and is never cleared here, so a later
                     // successful drop does not unset it.
                     owner.isLocked = true;
+                    returnToStart(v);
                 }
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
-                    return true;
-                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release; no drop happened.
+                returnToStart(v);
                 return true;
             default:
                 return true;
         }
     }
+
+    // Tests the view's top-left on-screen corner against layout6's on-screen box, edges included.
+    private boolean isOverDropTarget(View v) {
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+
+        int[] dest = new int[2];
+        owner.layout6.getLocationOnScreen(dest);
+
+        Rect targetRect = new Rect();
+        owner.layout6.getHitRect(targetRect);
+
+        // Right and bottom edges come from layout6's on-screen origin plus its hit-rect
+        // width and height. Example: origin (40,100) and size 120x80 give a box from
+        // (40,100) to (160,180).
+        int right = dest[0] + targetRect.width();
+        int bottom = dest[1] + targetRect.height();
+        return loc[0] >= dest[0] && loc[0] <= right && loc[1] >= dest[1] && loc[1] <= bottom;
+    }
+
+    // Slides the view back to the parent-relative position it had when the drag began.
+    private void returnToStart(View v) {
+        AnimUtils.moveTo(v, viewStartX, viewStartY, RETURN_DURATION_MS);
+    }
 }
